The pick-friends screen for starting a group chat shows a search field next to the strip of picked friends, but typing in it does nothing. With a long friend list the only way to find someone is to scroll or use the letter side bar.

Typing should narrow the list to friends whose display name or id contains the text, ignoring case. Letter jumps should follow the narrowed list. Picking a friend while searching should clear the search. Unticking a pick from the strip must also untick a friend the search currently hides.

Today the screen binds an `EditText` called `et` and a search icon `ivSearch`. The only thing done with them is in the select handler, which moves `llEt` to the end of the picks strip and shows or hides the icon. No listener is attached to `et`. `showFriends` hands `data.getFriends()` straight to `friendsAdapter.clearOldToAddNew` and computes `sectionIndexMap` once from the full section list. The field looks like search and is placed like search, but the list never reacts. That is the gap I want to close.

The data is sectioned. Each `BeanFriends` is one letter section with a key from `getKey()` and a list of `BeanFriendsList` entries from `getList()`. A useful filter works inside sections: a matching friend should appear under its letter, and sections with no matches should vanish. I can only build on members the file already uses. It calls `getKey()` and `getList()` on sections, and `getDisplay_name()`, `getFollower_id()` and `setSelect()` on entries. I have no confirmed way to construct a fresh `BeanFriends`. So rather than creating filtered copies of sections, I keep the full list of every section aside and refill each section's own `getList()` in place with `clear()` and `add()`. That needs nothing beyond `java.util.List`. `getList()` is probably a plain getter on a mutable list, since the adapter reads from it directly, but that is worth checking.

So `showFriends` stores every delivered section in a new `allSections`, plus a copy of its list at the same index in `allSectionFriends`, and then calls one filtering routine. That routine walks the stored sections and refills each list with the entries that match the current query. It collects the sections to show, rebuilds the letter index from them, passes them to `clearOldToAddNew`, and shows the side bar only if something is left. A match is a case-insensitive substring hit on the display name or on the follower id. The id matters because the done handler already falls back to the follower id when the display name is empty, so some friends are known only by it.

The empty query has to reproduce today's output exactly. With no query every entry matches, and I show every section even if its own list was empty to begin with. The adapter therefore gets the same sections in the same order as before. The side bar is set visible, as the old branch did. The index comes out the same too, because the old counting loop moves unchanged into a helper that takes the visible sections. For keys A, A, B the map is still A at 0 and B at 2. The branch for an empty delivery keeps its old behaviour: the index is cleared and the adapter and side bar are left alone. I leave the stored sections alone there as well.

Here is an example with a query. Say section 0 is A with "Lily" and "Tom", section 1 is A with "Bob", and section 2 is B with "Bill". Today typing "li" changes nothing, and a tap on B scrolls to position 2. With the change the adapter gets only section 0, holding only "Lily", because "bill" does not contain "li". The index becomes A at 0 alone, so B drops out of the map and a tap on B is ignored instead of landing past the end of the narrowed list. Typing "LI" gives the same result, because the query is trimmed and lower-cased with `Locale.getDefault()` and each name and id is lower-cased the same way.

The letter index is the reason I rebuild `sectionIndexMap` and `sectionKeys` on every filter pass rather than only on delivery. `onLetterChanged` scrolls to whatever position the map holds. A stale map would send a filtered list to the wrong row or past its end. Letters whose sections are all filtered out drop out of the map, and `onLetterChanged` already ignores letters it does not find. The field comment saying `showFriends` fills the map becomes false, so I mend it.

The listener is a `TextWatcher` on `et`, registered in `onCreate` after both adapters exist. Only `afterTextChanged` does anything. It normalises the text and returns early if the normalised query has not changed, so adding trailing spaces does not rebuild the list. Otherwise it stores the query, refilters and scrolls the list to the top so the first match is visible. The query lives in a field, `searchQuery`, so that a later `showFriends` delivery also respects what is typed. In practice refresh is switched off after the first delivery, so this mostly covers a search started before the first load finishes.

Picking while searching is the next case. A common flow is to type part of a name, tap the result, and type the next name. If the field kept its text, the user would have to clear it by hand after every pick. So at the end of the add branch of the select handler, a non-empty field is cleared with `setText("")`. That fires the watcher and restores the full list. It runs after the strip and `llEt` have been repositioned and before the done label is updated, so neither calculation changes. Deselecting through the main list leaves the search as it is, because the user is still looking at that narrowed list.

The remove handler needs real attention. Today it walks `friendsAdapter.mItems`, finds sections whose list contains the bean, and unticks the first entry with the same follower id. Once lists are filtered, a picked friend can sit in a hidden part of a section, or in a section that is not shown at all. If the user then removes that pick from the strip, the old loop never reaches the entry. It stays ticked and reappears ticked when the search is cleared, although it is no longer in the strip. So the loop now walks `allSections` and the stored full lists. The match-and-untick logic stays the same, including the break that ends only the inner loop. The row to redraw is now found with `indexOf` on `friendsAdapter.mItems`, and `notifyItemChanged` is called only when that section is on screen. With no search, every stored section is in `mItems` at the same index as in `allSections`, so the redraws match today's.

The entries are shared objects. The filtered lists hold the same `BeanFriendsList` instances as the stored copies, and the picks strip probably holds them too. So unticking through the stored copy is visible wherever the entry is drawn, and a selection made in a filtered view survives restoring the full list. `contains` and `indexOf` rely on `equals`. That matches what the old loop already relied on, and `BeanFriends` probably keeps identity equality.

Another way suggests itself: give the adapter a filtered copy and leave the sections untouched, either by filtering whole sections by key or by keeping any section that contains one match. Filtering by key would make search useless for names. Keeping whole sections would show every non-matching friend next to the match. Refilling lists in place is the only approach that gives per-friend results with the members this file already has.

The edge cases follow from the routine. A query that matches nothing yields an empty adapter and a hidden side bar. This differs on purpose from the empty-delivery branch, because here the user asked for the narrowing. Null entries in a section are kept when the query is empty and dropped otherwise, since the match helper returns false for them. The done handler already skips nulls, and the old loops did not guard them either. Typing before the first delivery stores the query and refilters an empty set, which passes an empty list to the adapter and hides the side bar.

Tests should pin a few behaviours. An empty query reproduces the adapter contents and the A-0, B-2 index for keys A, A, B. The query "li" yields one section and the index A-0. Matching ignores case and works on the follower id. Picking while searching empties the field and restores the full list. Removing a pick whose entry is hidden by the search leaves that entry unticked after the search is cleared.

The remaining changes are the `Editable`, `TextWatcher` and `Locale` imports, the new fields, and the class comment, which now has to mention filtering. Nothing that `CreateGroupCallback` or the view binding uses changes. `creating`, `checkActivity` and the bound fields keep their names and types.

@@ -3,13 +3,17 @@
  * automatically in onCreate, asks FriendsPresenter for friends; showFriends fills the sectioned
  * list and records where each letter section starts, which the side bar uses to scroll. Taps on
  * friends arrive as EventBus events that toggle entries in a horizontal strip of picks and slide
- * the search field to the strip's end. The done button turns the strip into a GroupInfo and calls
+ * the search field to the strip's end. Typing in the search field narrows the list to friends whose
+ * display name or follower id contains the text, ignoring case, and the side bar follows the
+ * narrowed list. The done button turns the strip into a GroupInfo and calls
  * GroupChatManagerKit.createGroupChat, and the creating flag stops a second request.
  */
 package com.ralnorio.shengchat.component.activity.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -105,11 +110,25 @@
      */
     public AdapterStartGroupChatAdd selectedAdapter;
     /**
-     * Maps a section key to the adapter position of the first section with that key; showFriends
-     * fills it and onLetterChanged reads it.
+     * Maps a section key to the adapter position of the first shown section with that key; it is
+     * rebuilt whenever the shown sections change, and onLetterChanged reads it.
      */
     public HashMap<String, Integer> sectionIndexMap = new HashMap<>();
     public ArrayList<String> sectionKeys = new ArrayList<>();
+    /**
+     * Every section from the last non-empty showFriends delivery, in delivery order, whether or
+     * not the current search hides it.
+     */
+    public ArrayList<BeanFriends> allSections = new ArrayList<>();
+    /**
+     * The full friend list of each entry in allSections, at the same index; the search refills
+     * each section's own list from here.
+     */
+    public ArrayList<ArrayList<BeanFriendsList>> allSectionFriends = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text of the search field; empty means every friend is shown.
+     */
+    public String searchQuery = "";
     /**
      * Holds the "key_friend_id" extra from the launching intent.
      */
@@ -210,6 +229,22 @@
         rvAdd.setLayoutManager(manager);
         rvAdd.setAdapter(selectedAdapter);
 
+        // Typing in the search field narrows the friend list to matching names or ids.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s == null ? "" : s.toString());
+            }
+        });
+
         // Starts a refresh at once, which calls onRefresh and so loadFriends.
         smartLayout.autoRefresh();
     }
@@ -248,6 +283,11 @@
                 } else {
                     llEt.setX(rvAdd.getX() + rvAdd.getMeasuredWidth() + ScreenUtil.dip2px(43) + ScreenUtil.dip2px(12));
                 }
+                // A pick made while searching clears the search, so the whole list returns for the
+                // next pick.
+                if (!TextUtils.isEmpty(et.getText())) {
+                    et.setText("");
+                }
             }
             // The search icon shows only while nothing is picked.
             if (selectedAdapter.getItemCount() == 0) {
@@ -274,15 +314,20 @@
             // Removing from the strip alone would leave the friend ticked, so the loop below also
             // clears the tick in the main list.
             selectedAdapter.removeItem(bean);
-            for (int i = 0; i < friendsAdapter.mItems.size(); i++) {
-                // In each section that holds the bean, the first entry with the same follower id
-                // is unticked and that section row is redrawn. The break ends only the inner loop,
-                // so later sections are still checked.
-                if (friendsAdapter.mItems.get(i).getList().contains(bean)) {
-                    for (int j = 0; j < friendsAdapter.mItems.get(i).getList().size(); j++) {
-                        if (friendsAdapter.mItems.get(i).getList().get(j).getFollower_id().equals(bean.getFollower_id())) {
-                            friendsAdapter.mItems.get(i).getList().get(j).setSelect(false);
-                            friendsAdapter.notifyItemChanged(i);
+            for (int i = 0; i < allSections.size(); i++) {
+                // In each section whose full list holds the bean, the first entry with the same
+                // follower id is unticked, even when the search hides it, and the section row is
+                // redrawn if it is shown. The break ends only the inner loop, so later sections
+                // are still checked.
+                ArrayList<BeanFriendsList> friends = allSectionFriends.get(i);
+                if (friends.contains(bean)) {
+                    for (int j = 0; j < friends.size(); j++) {
+                        if (friends.get(j).getFollower_id().equals(bean.getFollower_id())) {
+                            friends.get(j).setSelect(false);
+                            int position = friendsAdapter.mItems.indexOf(allSections.get(i));
+                            if (position >= 0) {
+                                friendsAdapter.notifyItemChanged(position);
+                            }
                             break;
                         }
                     }
@@ -301,21 +346,97 @@
         // Pull-to-refresh is disabled after the first successful load.
         smartLayout.setEnableRefresh(false);
         if (!data.getFriends().isEmpty()) {
-            int i = 0;
-            // Here i counts sections, not friends, so keys A, A, B give A at 0 and B at 2; only
-            // the first section of each key is recorded.
+            // Each section's full list is kept aside so the search can narrow and restore it.
+            allSections.clear();
+            allSectionFriends.clear();
             for (BeanFriends friend : data.getFriends()) {
-                String key = friend.getKey();
-                if (!sectionIndexMap.containsKey(key)) {
-                    sectionIndexMap.put(key, i);
-                    sectionKeys.add(key);
-                }
-                i++;
-            }
-            friendsAdapter.clearOldToAddNew(data.getFriends());
-            // With an empty friend list, the adapter and the side bar visibility are left
-            // unchanged.
-            sideBarView.setVisibility(View.VISIBLE);
+                allSections.add(friend);
+                allSectionFriends.add(new ArrayList<BeanFriendsList>(friend.getList()));
+            }
+            // With no search every section is shown and the side bar made visible; a search typed
+            // before the delivery is applied to the new list.
+            applyFilter();
+        }
+        // With an empty friend list, the adapter and the side bar visibility are left unchanged.
+    }
+
+    /**
+     * Takes the search field text, and refilters and scrolls to the top only when the trimmed,
+     * lower-cased query differs from the current one.
+     */
+    public void applySearch(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        applyFilter();
+        if (friendsAdapter.mItems != null && !friendsAdapter.mItems.isEmpty()) {
+            rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills every stored section's list with its matching friends and shows the sections that
+     * keep at least one. With an empty query every section is shown, even one whose list was
+     * empty on delivery.
+     */
+    public void applyFilter() {
+        ArrayList<BeanFriends> visible = new ArrayList<>();
+        for (int i = 0; i < allSections.size(); i++) {
+            BeanFriends section = allSections.get(i);
+            ArrayList<BeanFriendsList> friends = allSectionFriends.get(i);
+            section.getList().clear();
+            for (BeanFriendsList friend : friends) {
+                if (matchesSearch(friend)) {
+                    section.getList().add(friend);
+                }
+            }
+            if (TextUtils.isEmpty(searchQuery) || !section.getList().isEmpty()) {
+                visible.add(section);
+            }
+        }
+        rebuildSectionIndex(visible);
+        friendsAdapter.clearOldToAddNew(visible);
+        // The side bar is hidden when the search leaves nothing to jump to.
+        sideBarView.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the query is empty, or when the friend's display name or follower id contains the
+     * query, ignoring case.
+     */
+    public boolean matchesSearch(BeanFriendsList friend) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return true;
+        }
+        if (friend == null) {
+            return false;
+        }
+        String name = friend.getDisplay_name();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+            return true;
+        }
+        String id = friend.getFollower_id();
+        return !TextUtils.isEmpty(id) && id.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Rebuilds sectionIndexMap and sectionKeys from the sections now shown.
+     */
+    public void rebuildSectionIndex(List<BeanFriends> sections) {
+        sectionIndexMap.clear();
+        sectionKeys.clear();
+        int i = 0;
+        // Here i counts sections, not friends, so keys A, A, B give A at 0 and B at 2; only
+        // the first section of each key is recorded.
+        for (BeanFriends friend : sections) {
+            String key = friend.getKey();
+            if (!sectionIndexMap.containsKey(key)) {
+                sectionIndexMap.put(key, i);
+                sectionKeys.add(key);
+            }
+            i++;
         }
     }
 
